The lightpath LED status command cannot be sent to a chosen RS-485 address. For service processor hardware the address is fixed at 0x01, and for expansion devices it always comes from the device's bus address. A caller that needs to query a panel at another address has no way to ask for it and must patch the fields afterwards. I want callers to be able to pass an explicit address when they build the command. Building it without an address should behave exactly as it does today, for both hardware families.

Today the only constructor takes a `DCCommSession`, reads its base and picks an overload of `setCommandParam` from `getManagementHardwareFamily()`. Family 1 goes to the `SPBase` form, which writes the literal `(byte) 0x01` into `_rs485addr`. Family 4 goes to the `ExpansionDeviceBase` form, which copies `expDevBase.getExpansionDevice().getBusAddress()`. Either way the address is settled inside the constructor, and the caller has no say in it.

The natural fix is a second public constructor that takes a `byte` address next to the session. Both constructors delegate to a private one that takes a nullable `Byte`. The private constructor stores the value in a new `requestedAddress` field before the family dispatch runs, so both `setCommandParam` forms can read it. The old constructor passes `null`. That overload resolves cleanly: a primitive `byte` cannot take `null`, so only the `Byte` form applies. A call with a real `byte` matches the public primitive overload exactly, before any boxing is considered. I keep the `Byte` form private so callers never have to reason about passing `null`.

I considered a setter called after construction, but it fits badly. Both `setCommandParam` methods are public and always rewrite `_rs485addr`, so a caller that re-ran one of them would silently lose the override. Keeping the choice in a field that both forms consult means the requested address survives a later `setCommandParam` call. Patching the protected field from outside is also not an option for ordinary callers.

To keep both forms symmetrical, I add a small private `resolveAddress(byte defaultAddress)`. It returns the requested address when there is one and the given default otherwise. The `SPBase` form passes a named constant, `DEFAULT_SP_RS485_ADDRESS`, in place of the bare 0x01, so the value the old code used stays visible and unchanged. The expansion form passes the bus address exactly as before. The bus address is still read even when an override exists, so the calls into the expansion device are the same as today. The comment in the expansion form compares its address with "the fixed address 0x01 in the SPBase form". That comment becomes wrong once the address can be overridden, so I reword it to say the bus address applies unless the caller requested one.

Two examples show the effect. For a family 1 base built with the old constructor, `requestedAddress` is null, `resolveAddress(0x01)` returns 0x01, and `_rs485addr` is 0x01 before and after the change. Built with the new constructor and `(byte) 0x05`, the same base now gives `_rs485addr` 0x05, where before there was no way to get that. For a family 4 device whose bus address is 0x20, the old constructor still gives 0x20, and the new one with 0x05 gives 0x05.

Some paths stay as they are. For an unsupported family, the constructor still sets no command fields. The requested address is stored but nothing reads it, which matches today's silent behaviour and changes no exception. `getCmdFromBytes` still overwrites `_rs485addr` from byte 0 of its input, so parsing a received frame ignores any requested address. That is right, because the frame carries its own address. `MSG_LP_LED_STATUS`, `COMMAND_LENGTH`, the command length and the empty data array are untouched. So the packet layouts that the DMC and H8 data builders and the simulated processor rely on do not move.

Other code probably needs no change. The existing single-argument construction in the LED access path keeps compiling and keeps getting 0x01 or the bus address. The test that builds the message from a session and then parses `{0x05, MSG_LP_LED_STATUS, 2}` still sees the parsed address 0x05, because parsing happens after construction.

A test should cover each case separately. A family 1 session with no address must give 0x01. A family 1 session with an explicit address must give that address. A family 4 device should give its bus address without an override and the requested address with one. Another test should call `setCommandParam` again on an overridden instance and check that the address still resolves to the requested value. Finally, a test should parse a frame into an overridden instance and confirm that the frame's own address wins.

@@ -18,12 +18,44 @@
     public static byte COMMAND_LENGTH = 0x02;
 
     /**
+     * RS-485 address used for the service processor form when the caller
+     * does not request one.
+     */
+    public static final byte DEFAULT_SP_RS485_ADDRESS = (byte) 0x01;
+
+    /**
+     * RS-485 address requested by the caller, or null when the address of
+     * the management hardware is used.
+     */
+    private Byte requestedAddress;
+
+    /**
      * The communication session used with the command
      *
      * @param commSession
      */
     public MsgLPLedStatus(DCCommSession commSession) throws SPException {
 
+        this(commSession, null);
+    }
+
+    /**
+     * Builds the command for an explicit RS-485 address, overriding the
+     * address the management hardware would use otherwise.
+     *
+     * @param commSession
+     * @param rs485Address
+     */
+    public MsgLPLedStatus(DCCommSession commSession, byte rs485Address)
+        throws SPException {
+
+        this(commSession, Byte.valueOf(rs485Address));
+    }
+
+    private MsgLPLedStatus(DCCommSession commSession, Byte rs485Address)
+        throws SPException {
+
+        this.requestedAddress = rs485Address;
         SPCmdBase spBase = commSession.getBase();
 
         // Family 1 is handled as SPBase and family 4 as ExpansionDeviceBase. Any other value sets
@@ -45,7 +77,7 @@
 
         super._cmd_length = COMMAND_LENGTH;
         super._cmd_type = MSG_LP_LED_STATUS;
-        super._rs485addr = (byte) 0x01;
+        super._rs485addr = resolveAddress(DEFAULT_SP_RS485_ADDRESS);
         super._cmd_data = new byte[0];
     }
 
@@ -60,9 +92,9 @@
 
         super._cmd_length = COMMAND_LENGTH;
         super._cmd_type = MSG_LP_LED_STATUS;
-        // Unlike the fixed address 0x01 in the SPBase form, this address comes from the expansion
-        // device's bus address.
-        super._rs485addr = expDevBase.getExpansionDevice().getBusAddress();
+        // Unless the caller requested an address, this one comes from the expansion device's bus
+        // address rather than the default address of the SPBase form.
+        super._rs485addr = resolveAddress(expDevBase.getExpansionDevice().getBusAddress());
         super._cmd_data = new byte[0];
 
     }
@@ -70,6 +102,18 @@
     public byte[] flattenCommandData() {
 
         return getCmdData();
+    }
+
+    /**
+     * Returns the address requested by the caller, or the given default
+     * when none was requested.
+     */
+    private byte resolveAddress(byte defaultAddress) {
+
+        if (requestedAddress != null) {
+            return requestedAddress.byteValue();
+        }
+        return defaultAddress;
     }
 
     public String toString() {
